A crash report says what failed, on which device and in which version, but nothing about what the app was doing beforehand, so crashes that depend on earlier steps are hard to reproduce. Let a report optionally carry a trail of timed events leading up to the crash, each with a category and, where known, a message, severity and extra details. Reports without a trail must stay as they are.

The report model holds contexts, exceptions, tags and modules. All of these describe the crash itself or the environment it happened in. A stack trace shows which code was running, but not which screen was opened or which request failed a moment earlier. There is no property where such a history could go. The only substitutes would be squeezing it into a tag, the report's own message or the free text of an exception, which loses the times and the order. Sentry has its own notion for this, breadcrumbs, so the model should offer that under its own key.

I add a nullable `breadcrumbs` list as the last property, defaulting to null. The default matters: `CrashReporter` builds the report with named arguments and in one place with none at all, and the report also goes out as the body of the `store` call. A trailing property with a default keeps all of that compiling. I use a plain list and not a wrapper object because `exceptions` is already sent as a plain list under "exception", and one shape for both is easier to follow. That the endpoint takes breadcrumbs in this shape too is probably so, but it should be confirmed against a real project before anything fills the list.

Each breadcrumb needs a time and a category; without them an entry says little. Message, level and data are optional. The likeliest mistake is the time unit, since Android code usually has milliseconds at hand, so the property is called `timestampSeconds` and maps to the wire key "timestamp". A `Long` also avoids the exponent notation that a large `Double` could get in JSON. For the level I prefer an enum to a free string: the set of values is small, and a misspelt "warn" would otherwise only surface on the server, if at all. Moshi honours `@Json` on enum constants, so the Kotlin names stay upper case while the wire gets lower case.

Take a user who opens settings at 1700000000 and then crashes. Today the report has no place for that step. With the new model, `BreadcrumbModel(1700000000, "navigation", "Opened settings", BreadcrumbLevel.INFO)` becomes an object with timestamp 1700000000, category "navigation", message "Opened settings" and level "info"; its null data is left out, as Moshi omits nulls by default. A report built with no arguments has null breadcrumbs, so the key is absent and its JSON is the same as today. An empty list is different: it is written as an empty array, so a collector with nothing recorded should pass null.

The model does not sort or cap the list; order and length belong to whoever records the events, and the comment states oldest first. A test should pin down that the key is absent when breadcrumbs are null, that "timestamp" appears and not `timestampSeconds`, and that all five levels serialise to their lower-case names. Recording the events is separate work; this only gives them somewhere to go.

@@ -16,7 +16,8 @@
     val contexts: ContextModel? = null,
     @Json(name = "exception") val exceptions: List<ExceptionModel>? = null,
     val tags: TagsModel? = null,
-    val modules: ModulesModel? = null
+    val modules: ModulesModel? = null,
+    val breadcrumbs: List<BreadcrumbModel>? = null
 )
 
 /**
@@ -100,6 +101,38 @@
     val lineno: Int
 )
 
+/**
+ * One event that led up to the crash; a report lists them oldest first. The timestamp is in whole
+ * seconds since the epoch, not milliseconds. Only the timestamp and category must be given.
+ */
+data class BreadcrumbModel(
+    @Json(name = "timestamp") val timestampSeconds: Long,
+    val category: String,
+    val message: String? = null,
+    val level: BreadcrumbLevel? = null,
+    val data: Map<String, String>? = null
+)
+
+/**
+ * How serious a breadcrumb is, from least to most. The wire takes the lower-case names.
+ */
+enum class BreadcrumbLevel {
+    @Json(name = "debug")
+    DEBUG,
+
+    @Json(name = "info")
+    INFO,
+
+    @Json(name = "warning")
+    WARNING,
+
+    @Json(name = "error")
+    ERROR,
+
+    @Json(name = "fatal")
+    FATAL
+}
+
 data class TagsModel(
     @Json(name = "device_brand") val deviceBrand: String?,
     val app: String,
